JsonItemSerializer describes each of its five JSON fields separately in the descriptor, the child serializers, the decoding branches, the seen mask and the encoding conditions, and only matching literal numbers hold these together. Four of the fields share no check beyond their order, and three of them are strings, so a slip can silently put one field's text into another. Define each field's name, position, serializer and source property once, and make schema, reading and writing follow that definition. JSON output, accepted input, field order, optionality, null handling and the serializer's public members must stay exactly as they are.

JsonItemSerializer currently spells out its schema several times. The descriptor passes the count 5 and then makes five addElement calls, childSerializers lists five serializers, deserialize branches on the literals 0 to 4 and sets the mask bits 1, 2, 4, 8 and 16, and serialize repeats the indices in five conditions. The class comment already admits the cost: the descriptor index, the seenMask bit and the constructor argument must stay aligned, and nothing but care keeps them so.

The weak spot is the middle of the list. The elements published_at, feed and type all use StringSerializer, so mixing them up is legal for the compiler and raises no decoding error. Suppose someone swaps the addElement calls for feed and type and touches nothing else. The key type then has index 2, branch 2 stores its text in the local feed, and serialize writes value.feed under the name type. A round trip through this serializer even looks healthy, because both directions make the same mistake.

I want a single definition per element that holds its index, its JSON name, its serializer and the way to read its value from a JsonItem. A small private generic class, Element, does this. Its type parameter ties the serializer to the property, so pairing LongSerializer with a string property no longer compiles. Five private properties, from appIdElement to genericElement, declare the elements.

The index should not be another number typed by hand. A private element function creates each Element with the current size of the elements list as its index and then appends it to that list. The declarations therefore receive 0, 1, 2, 3 and 4 in the order in which they stand, and the descriptor walks the same list for its names. Its element count becomes elements.size, which is still 5. The name and the index of an element can no longer drift apart.

Named index constants would be the lighter alternative. They would make the branches more readable, but the order of the addElement calls and of the array in childSerializers would still have to match the constants by hand, which is exactly the dependency I want to remove. At the other extreme, I could decode everything into an untyped array indexed by element, but that needs casts before the values can be used as Long?, String? and Generic?. Typed locals with one branch per element keep the compiler's help where it matters.

So deserialize keeps its when expression, but the branch conditions become appIdElement.index and its counterparts. Kotlin accepts such non-constant conditions, and the DECODE_DONE and else branches are untouched. Each branch calls decode on its Element and combines the mask with that element's seenBit, which is 1 shl index. The previous local value is still passed along, so a repeated generic key is handled as it is today.

As an example, take the input {"app_id":7,"feed":"news"}. The present branches see indices 0 and 2, store 7 and "news", and build the mask as 1 or 4, which is 5. With the new definitions, app_id and feed still have indices 0 and 2, and their bits are 1 shl 0 and 1 shl 2, so the mask is again 5 and the same locals are filled. An explicit null for feed still sets bit 4 as well, since the bit is recorded whatever value the decoder returns.

On the writing side, the five copies of the same condition collapse into encode on Element. It calls shouldEncodeElementDefault for its index and writes the value if the format requests defaults or the value is not null. For a JsonItem with appId 7, feed "news" and the other properties null, a format that does not request defaults gets elements 0 and 2, both before and after. If defaults are requested, all five elements are written in index order, three of them as null. The local companion in serialize is never read in the body, so it goes away with the repeated blocks.

Initialization order needs attention, because a Kotlin object initializes its properties from top to bottom. The elements list has to come first, then the five declarations that append to it, and only then the descriptor that reads it. If the descriptor stood higher, it would meet a list that is null or incomplete. I state this in the comments, since moving a property looks harmless. The declarations also touch GenericSerializer while the object initializes, whereas childSerializers and the two coding methods refer to it only when they are called. That is safe as long as GenericSerializer does not need JsonItemSerializer during its own initialization; it probably does not, but this still has to be checked.

I keep childSerializers creating a fresh array on every call, now filled from the list by asking each Element for its nullable serializer. Computing that serializer on demand, rather than in the Element constructor, avoids reading the descriptor of GenericSerializer during initialization. The contents stay a nullable Long serializer, three nullable string serializers and the nullable generic one. JsonItem names this object in its Serializable annotation, so the object's name and its public members have to stay as they are, and everything I introduce is private.

One alignment remains manual: the declaration order still has to follow the constructor arguments of JsonItem, because seenBit is derived from the index. Swapping the feed and type declarations would no longer cross their texts, since names, branches and properties move together, but it would change the order of the output and the meaning of the mask. The comment above the declarations therefore says that the order matters and why.

Tests should pin down the descriptor first: five elements, their names in order, and all of them optional. A round trip alone is not enough, as the swap example shows, so a decoding test should give published_at, feed and type three different texts and check each property directly. Encoding should be checked against exact JSON, once with defaults omitted and once with defaults requested, for an item whose generic is null and for one whose generic is set. An empty object should still decode to an item with five null properties.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,28 +24,32 @@
  */
 object JsonItemSerializer : GeneratedSerializer<JsonItem> {
     /**
-     * The count 5 must match the addElement calls; their order sets the indices 0 to 4 used below.
+     * Filled by the declarations below, whose order sets the indices 0 to 4 and must follow the
+     * constructor arguments of JsonItem. This list has to be initialized before them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.response.notifications.JsonItem", JsonItemSerializer, 5).also {
+    private val elements = mutableListOf<Element<*>>()
+    private val appIdElement = element("app_id", LongSerializer) { it.appId }
+    private val publishedAtElement = element("published_at", StringSerializer) { it.publishedAt }
+    private val feedElement = element("feed", StringSerializer) { it.feed }
+    private val typeElement = element("type", StringSerializer) { it.type }
+    private val genericElement = element("generic", GenericSerializer) { it.generic }
+
+    /**
+     * Takes its names and indices from elements, so it must stay below the declarations above.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.response.notifications.JsonItem", JsonItemSerializer, elements.size).also {
         // Every element is marked optional, so an empty object decodes to a JsonItem with all
         // fields null.
-        it.addElement("app_id", true)
-        it.addElement("published_at", true)
-        it.addElement("feed", true)
-        it.addElement("type", true)
-        it.addElement("generic", true)
+        for (element in elements) {
+            it.addElement(element.name, true)
+        }
     }
     
     /**
      * In index order: a nullable Long for app_id, three nullable strings, then the nested Generic.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LongSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        GenericSerializer.nullable
-    )
+    public override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].nullableSerializer() }
     
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = v0_2.b
 
@@ -68,30 +73,30 @@
                 CompositeDecoder.Companion.DECODE_DONE -> {
                     continueDecoding = false
                 }
-                0 -> {
+                appIdElement.index -> {
                     // Uses LongSerializer, matching the Long? type of appId; the decoder itself
                     // handles an explicit null.
-                    appId = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, appId)
-                    seenMask = seenMask or 1
+                    appId = appIdElement.decode(composite, appId)
+                    seenMask = seenMask or appIdElement.seenBit
                 }
-                1 -> {
-                    publishedAt = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, publishedAt)
-                    seenMask = seenMask or 2
+                publishedAtElement.index -> {
+                    publishedAt = publishedAtElement.decode(composite, publishedAt)
+                    seenMask = seenMask or publishedAtElement.seenBit
                 }
-                2 -> {
-                    feed = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, feed)
-                    seenMask = seenMask or 4
+                feedElement.index -> {
+                    feed = feedElement.decode(composite, feed)
+                    seenMask = seenMask or feedElement.seenBit
                 }
-                3 -> {
-                    type = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, type)
-                    seenMask = seenMask or 8
+                typeElement.index -> {
+                    type = typeElement.decode(composite, type)
+                    seenMask = seenMask or typeElement.seenBit
                 }
-                4 -> {
+                genericElement.index -> {
                     // Decodes the whole nested object through GenericSerializer.deserialize, which
                     // opens and closes its own structure; the previous value lets a repeated
                     // generic key replace the earlier one.
-                    generic = composite.decodeNullableSerializableElement(descriptor, 4, GenericSerializer, generic)
-                    seenMask = seenMask or 16
+                    generic = genericElement.decode(composite, generic)
+                    seenMask = seenMask or genericElement.seenBit
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -108,24 +113,29 @@
     public override fun serialize(encoder: Encoder, value: JsonItem) {
         val descriptor = JsonItemSerializer.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val companion = JsonItem.Companion
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.appId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer, value.appId)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.publishedAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.publishedAt)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.feed != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.feed)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.type != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.type)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.generic != null) {
-            // A non-null generic is written through GenericSerializer.serialize, which applies the
-            // same null-skipping rule to its seven fields.
-            composite.encodeNullableSerializableElement(descriptor, 4, GenericSerializer, value.generic)
-        }
+        elements.forEach { it.encode(composite, value) }
         composite.endStructure(descriptor)
     }
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, valueOf: (JsonItem) -> T?): Element<T> =
+        Element(elements.size, name, serializer, valueOf).also { elements.add(it) }
+
+    /**
+     * One nullable element of JsonItem; valueOf reads its value from the item being written.
+     */
+    private class Element<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>, private val valueOf: (JsonItem) -> T?) {
+        val seenBit: Int = 1 shl index
+
+        fun nullableSerializer(): KSerializer<*> = serializer.nullable
+
+        fun decode(composite: CompositeDecoder, previous: T?): T? =
+            composite.decodeNullableSerializableElement(JsonItemSerializer.descriptor, index, serializer, previous)
+
+        fun encode(composite: CompositeEncoder, item: JsonItem) {
+            val value = valueOf(item)
+            if (composite.shouldEncodeElementDefault(JsonItemSerializer.descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(JsonItemSerializer.descriptor, index, serializer, value)
+            }
+        }
+    }
 }
